The favourites tab loads its list once, when its view is created, and never again. If the user opens a profile from the list, changes their favourites there and comes back, the tab still shows the old rows until the whole view is rebuilt. The list should refresh itself whenever the fragment returns to the foreground. That refresh must not repeat the first load, run twice at once, or keep putting up the offline dialog. Its failures should look no different from today's first load, and a failed parse should not leave the visible list half-rewritten.

Right now onCreateView builds a params map holding only the user id. It checks baseActivity.getConnectivityStatus() and either starts a GetUserFevList task or shows the network dialog. Nothing else in the fragment ever starts that task, which is exactly what the header comment says: the request goes out once per view creation, and nothing refetches when the tab is shown again. The obvious way to leave this tab and come back is the row tap. OnFevListClickListener opens OtherUserProfile on top. That screen is probably where a favourite gets added or removed, so returning to a stale list is the common case, not a rare one.

The natural hook is onResume. It runs after onCreateView every time the fragment comes to the foreground, including when OtherUserProfile is closed. I considered setUserVisibleHint, but that only helps if the parent holds the tabs in a pager. TabProfileFragmentParent creates the fragment itself, and I would still have to check how it shows it. onResume does not depend on that.

onResume also fires right after the first onCreateView, though, and by then the initial request is already running. To avoid a duplicate, I set a skipNextResume flag in onCreateView and clear it on the first resume without fetching. Every later resume fetches. A second flag, favLoading, is set just before the task executes and cleared at the top of onPostExecute. A resume that arrives while a request is still in flight then does nothing, instead of stacking a second task and a second progress bar.

So both paths share one request routine, I move the params building and the connectivity check out of onCreateView into a private loadFavorites method. It takes one boolean that says whether to show the offline dialog. onCreateView passes true, which keeps today's behaviour: offline at creation means the dialog appears. onResume passes false. Putting the dialog up on every resume while offline, even while the old rows are still on screen, would be noise. The user was already told once if the view was created while offline.

Refetching brings out a weakness that barely mattered before. onPostExecute clears favList before parsing. If any element lacks a key, the JSONException skips the adapter update, as the existing comment says. On the first load that leaves an empty list with no adapter. On a refresh, the adapter already bound to the ListView is probably backed by that same favList, so it would suddenly point at a cleared, partly refilled list with no notification. So I parse into a local list first, and only swap its contents into favList, with clear and addAll, once the loop finishes. A parse failure then leaves the previous rows untouched. After a successful parse, the new adapter is built exactly as before, with the same arguments, so the adapter constructor keeps receiving the fragment, the listener, baseActivity, the row layout and favList.

Everything after a successful parse stays as it is. A new FavFragmentListAdapter is set on the list, and baseActivity.app.setfevStatus(false) is called. A false status or a null or empty reply still gives the "try again" toast. A refresh can therefore show that toast too, which matches how the first load reports failure. I keep the header comment true by rewriting its "only once per view creation" sentence. The new sentence describes the resume refresh and the two cases in which a resume sends nothing.

Take an example. The view is created while online and the reply holds three favourites. Today the three rows show, the user opens one, unfavourites it and presses back, and the tab still shows three rows. With the change, the first onResume is skipped. The one after returning from OtherUserProfile finds favLoading false and starts a fresh request, and the reply's two rows replace the three.

A second example: the user returns to the tab while offline. Today nothing happens. With the change, nothing visible happens either: the old rows stay, no dialog and no progress bar. When online, the refresh runs, and if the reply's second element is missing "city", the exception is caught as before. favList is never cleared, so the previous rows keep matching what the adapter shows.

One edge case: if the view is recreated while an old task is still running, onCreateView starts its own request regardless of favLoading, exactly as it does today. The old task's onPostExecute clears the flag early, which at worst allows one extra refresh. Since onCreateView always loads and onResume only skips or refreshes, there is no path in which the list never loads.

A test should pin down four things. Creating the view and resuming once sends exactly one request. A later resume sends a second request when online and none when offline, and an offline resume shows no dialog. A resume during an in-flight request sends nothing. A reply with a malformed element after a good load leaves favList holding the earlier rows.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favourites list. The user id is posted to Constant.Url.FEVLIST on a background
- * task, and only once per view creation, since nothing refetches when the tab is shown again. A
+ * task when the view is created and again each time the fragment resumes after that, so favourites
+ * changed on another screen show up on return. A resume while a request is in flight or while
+ * offline sends nothing. A
  * true status in the JSON reply is parsed into FavList rows bound through a new
  * FavFragmentListAdapter. A null or empty reply, or a false status, gets a "try again" toast. A
  * tapped row arrives in OnFevListClickListener, which records "Fav" as the origin and the chosen
@@ -53,6 +55,17 @@
     private ListView list;
     private FavFragmentListAdapter favFragmentListAdapter;
 
+    /**
+     * True while a GetUserFevList request is in flight, so a resume does not start a second one.
+     */
+    private boolean favLoading;
+
+    /**
+     * Set when the view is created, so the first onResume after it does not repeat the request
+     * that onCreateView has just sent.
+     */
+    private boolean skipNextResume;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -72,26 +85,51 @@
 
         list = (ListView)rootView.findViewById(R.id.listV_main);
 
+        skipNextResume = true;
+
+        loadFavorites(true);
+
+
+        return rootView;
+
+
+
+    }
+
+    /**
+     * Refetches the list when the fragment comes back, for example after a profile opened from a
+     * row is closed. Offline resumes are skipped without showing the network dialog.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+
+        if (!favLoading) {
+            loadFavorites(false);
+        }
+    }
+
+    private void loadFavorites(boolean showOfflineDialog) {
 
         HashMap<String, String> params = new HashMap<String, String>();
 
         params.put("user_id",baseActivity.app.getUserID());
 
-        // When offline, no request is sent and the network dialog is shown instead.
+        // When offline, no request is sent; the network dialog is shown only when asked for.
         if (baseActivity.getConnectivityStatus()) {
 
+            favLoading = true;
             new GetUserFevList().execute(params);
 
-        } else {
+        } else if (showOfflineDialog) {
 
             ShowDialog();
         }
-
-
-        return rootView;
-
-
-
     }
 
     /**
@@ -171,6 +209,7 @@
         @Override
         protected void onPostExecute(final String result) {
             baseActivity.dismissProgressBar();
+            favLoading = false;
 
             System.out.println("favList@@@@!!!" + result);
 
@@ -193,9 +232,10 @@
 
                             JSONArray fevUsersArray = jStatus.getJSONArray("response");
 
-                            // Cleared before refilling. A missing key in any element throws
-                            // partway through the loop, skipping the adapter update below.
-                            favList.clear();
+                            // Parsed into a separate list first. A missing key in any element
+                            // throws partway through the loop, skipping the adapter update below
+                            // and leaving favList with the rows it held before.
+                            ArrayList<FavList> freshList = new ArrayList<FavList>();
 
                             for (int i = 0; i < fevUsersArray.length(); i++) {
 
@@ -214,10 +254,13 @@
                                 System.out.println("mapsearch_username" + fev_name + fev_user_id + fev_gender);
 
                                 // Constructor order is id, image, dob, name, city, state, country.
-                                favList.add(new FavList(fev_user_id, fev_user_image, fev_dob, fev_name, fev_city, fev_State, fev_country));
+                                freshList.add(new FavList(fev_user_id, fev_user_image, fev_dob, fev_name, fev_city, fev_State, fev_country));
 
 
                             }
+
+                            favList.clear();
+                            favList.addAll(freshList);
 
                             // The fragment fills two parameters and implements
                             // OnFevListClickListener, so row taps come back to it.
